The quick-settings dialog tests drive Wi-Fi and Bluetooth in one direction each: Wi-Fi is only switched off and Bluetooth only on. The hold-until-broadcast rule is only fully checked for Wi-Fi. Nothing shows that Bluetooth's tile stays disabled before its broadcast, that the tip hides after it, or that one tile's broadcast leaves another pending tile held. Please cover the opposite direction of both switches, overlapping holds, and a second tap after release. Then a regression in any of these paths fails a test instead of slipping through.

The first test sets Wi-Fi on and Bluetooth off and opens the dialog. A tap on the Wi-Fi tile turns Wi-Fi off. The test then checks that the tip shows turning_off, that the tile is disabled, and that after a WIFI_STATE_DISABLED broadcast the icon is wifi_off, the tile is enabled again and the tip is INVISIBLE. Bluetooth gets a thinner check. After the tap the test confirms the adapter is enabled and the tip reads turning_on. It then sends STATE_ON and checks the icon and that the tile is enabled. It never asserts that the Bluetooth tile was disabled before that broadcast, or that the tip is hidden afterwards. An implementation that never held the Bluetooth tile would pass.

The bigger gap is direction. The header comment says a tap changes Wi-Fi or Bluetooth directly, but the tests only take Wi-Fi from on to off and Bluetooth from off to on. The Wi-Fi turning_on path and the Bluetooth turning_off path never run. Neither does the choice of icon after an ENABLED or OFF report. A swapped branch in either toggle, for example writing turning_off when Wi-Fi is being switched on, would go unnoticed.

There is also a subtler behaviour that nothing pins. The header says the tile is held until "the matching system broadcast" reports the new state. No test has two tiles held at once, so nothing shows that a Wi-Fi state broadcast releases only the Wi-Fi tile. Because the toggles are process-wide singletons that likely share one dialog listener, a shared "release everything" path is a realistic mistake, and the current tests cannot see it.

Finally, no test taps the Wi-Fi or Bluetooth tile a second time after it has been released. The Wi-Fi and Bluetooth tiles each go through one hold-and-release cycle and stop. A toggle that failed to clear its pending state would still pass every present assertion.

I add one new test for the missing direction and the overlapping holds, and tighten the Bluetooth part of the first test. The first test already reads as one walk through the dialog with a fixed starting state. Starting Wi-Fi off and Bluetooth on is a separate set-up, so a separate method is clearer than growing the existing one. It also keeps each failure message pointing at one scenario.

Both tests send state broadcasts the same way: build an intent with an action and one int extra, send it on the application, then idle the main looper. I add a small private helper, report(action, extra, state), that does exactly that. I use it for the Wi-Fi and Bluetooth broadcasts in the first test and for every broadcast in the new one. The ringer broadcast in the first test is deliberately sent with no extra, so it stays as it is; the helper always puts an extra and does not fit it. The helper idles after sending, just as the inline code did, so the order of events is unchanged.

In the first test, the Bluetooth section gains two assertions right after the tap: the tip is VISIBLE and the Bluetooth tile is disabled. After the STATE_ON report it also asserts the tip is INVISIBLE. This mirrors what the Wi-Fi section already checks. No existing assertion is removed or relaxed, and the existing comment about the tip following the direction of the switch stays true.

The new test, tapsSwitchWifiOnAndBluetoothOffAndEachTileWaitsForItsOwnBroadcast, calls wifi.setWifiEnabled(false) and shadowOf(bluetooth).setEnabled(true) before open(). It asserts the starting icons are wifi_off and bluetooth_on. Tapping Wi-Fi should make isWifiEnabled() true, show the tip with turning_on and disable the Wi-Fi tile. Today no test runs this path; with the new test, a toggle that read the state backwards would fail on isWifiEnabled or on the tip text. While Wi-Fi is still held, tapping Bluetooth should make isEnabled() false, change the tip to turning_off and disable the Bluetooth tile.

The overlap is the point of that order. After reporting WIFI_STATE_ENABLED through the helper, I assert the Wi-Fi icon is wifi_on and its tile is enabled, while the Bluetooth tile stays disabled. Only after reporting STATE_OFF do I assert bluetooth_off, an enabled Bluetooth tile and an INVISIBLE tip.

I avoid two things I cannot justify from the tests. I do not assert the tip's visibility between the two reports, because whether it hides when one of two holds ends is not fixed by anything here. I also do not assert the Bluetooth icon during its hold, because the tests never show whether the icon changes at tap time or only on the report. Asserting either would pin down an accident rather than behaviour.

The second half of the test takes both switches back. Tapping Wi-Fi again should turn it off with turning_off, and a WIFI_STATE_DISABLED report should bring back wifi_off and an enabled tile. Tapping Bluetooth should turn it on with turning_on, and STATE_ON should give bluetooth_on, an enabled tile and a hidden tip. This is the second cycle that no present test runs. If a toggle kept a stale pending flag after its first release, the second tap would not reach the adapter, and isEnabled() or isWifiEnabled() would show it.

On the Robolectric side, I am relying on behaviour the file already uses. shadowOf(bluetooth).setEnabled and wifi.setWifiEnabled are already called in the first test. The shadow adapter also follows disable() and enable() from the toggle, which the first test depends on for enable(). The shadow Wi-Fi manager does not send its own state broadcast, which is why the first test sends one by hand. So the hold in the new test lasts exactly until the helper reports. setUp already clears the singletons, so the new test starts with fresh toggles whatever ran before it.

As an example, with Wi-Fi starting off, the first tap gives isWifiEnabled() true and a tip reading turning_on under the new test. Under the present tests the equivalent situation never arises, so a swapped tip string would pass. For Bluetooth in the first test, if the toggle forgot to disable the tile on tap, the present code passes: it only checks isEnabled() true after STATE_ON, which holds in both cases. The new assertFalse right after the tap catches it.

The header comment gets one more sentence. It says each tap works in either direction and each tile waits only for its own broadcast, so the description at the top matches what the tests now cover. The rest of the header stays as it was, and the other tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the quick-settings dialog, whose tiles each show an icon for the current system state and
  * act on tap and long tap. A tap changes Wi-Fi, Bluetooth or the ringer directly, and the tile is
- * held until the matching system broadcast reports the new state. Airplane mode, location and
+ * held until the matching system broadcast reports the new state. This holds in either direction,
+ * and a broadcast for one tile leaves any other held tile waiting for its own. Airplane mode, location and
  * mobile data open their settings screens instead. Brightness and screen timeout step through
  * fixed Settings.System values, or ask for the write-settings permission when it is missing. The
  * toggles are process-wide singletons, so setUp clears them, and each test opens a dialog with
@@ -112,6 +113,12 @@
         return shadowOf(app).getNextStartedActivity().getAction();
     }
 
+    /** Sends a system state broadcast carrying one int extra, then lets the dialog handle it. */
+    private void report(String action, String extra, int state) {
+        app.sendBroadcast(new Intent(action).putExtra(extra, state));
+        idle();
+    }
+
     @Test
     public void tilesShowStatesAndTapsSwitchWifiBluetoothAndRinger() {
         // Initial states are Wi-Fi on, Bluetooth off, ringer normal, brightness 255 and timeout
@@ -146,9 +153,7 @@
         // The tap alone leaves the tile disabled; only the state broadcast below releases it and
         // hides the tip.
         assertFalse(tile(R.id.shortcut_linear_wifi).isEnabled());
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        idle();
+        report(WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
         assertEquals(R.drawable.settings_app_wifi_off, icon(R.id.shortcut_img_wifi));
         assertTrue(tile(R.id.shortcut_linear_wifi).isEnabled());
         assertEquals(View.INVISIBLE, tip.getVisibility());
@@ -159,11 +164,13 @@
         // The tip text follows the direction of the switch: turning_on here, turning_off for
         // Wi-Fi.
         assertEquals(app.getString(R.string.turning_on), tip.getText().toString());
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idle();
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        // Held like the Wi-Fi tile until its own broadcast arrives.
+        assertFalse(tile(R.id.shortcut_linear_bluetooth).isEnabled());
+        report(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
         assertEquals(R.drawable.settings_app_bluetooth_on, icon(R.id.shortcut_img_bluetooth));
         assertTrue(tile(R.id.shortcut_linear_bluetooth).isEnabled());
+        assertEquals(View.INVISIBLE, tip.getVisibility());
 
         // Ringer: normal goes to vibrate.
         tile(R.id.shortcut_linear_volume).performClick();
@@ -182,6 +189,60 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStartedAction());
         tile(R.id.shortcut_linear_data).performClick();
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, nextStartedAction());
+    }
+
+    @Test
+    public void tapsSwitchWifiOnAndBluetoothOffAndEachTileWaitsForItsOwnBroadcast() {
+        // The opposite starting states to the first test: Wi-Fi off and Bluetooth on.
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        open();
+        assertEquals(R.drawable.settings_app_wifi_off, icon(R.id.shortcut_img_wifi));
+        assertEquals(R.drawable.settings_app_bluetooth_on, icon(R.id.shortcut_img_bluetooth));
+
+        // Wi-Fi is switched on and held.
+        TextView tip = dialog.findViewById(R.id.buttons_tip);
+        tile(R.id.shortcut_linear_wifi).performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(app.getString(R.string.turning_on), tip.getText().toString());
+        assertFalse(tile(R.id.shortcut_linear_wifi).isEnabled());
+
+        // Bluetooth is switched off while Wi-Fi is still held, so both tiles wait at once.
+        tile(R.id.shortcut_linear_bluetooth).performClick();
+        assertFalse(bluetooth.isEnabled());
+        assertEquals(app.getString(R.string.turning_off), tip.getText().toString());
+        assertFalse(tile(R.id.shortcut_linear_bluetooth).isEnabled());
+
+        // The Wi-Fi report releases only the Wi-Fi tile.
+        report(WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED);
+        assertEquals(R.drawable.settings_app_wifi_on, icon(R.id.shortcut_img_wifi));
+        assertTrue(tile(R.id.shortcut_linear_wifi).isEnabled());
+        assertFalse(tile(R.id.shortcut_linear_bluetooth).isEnabled());
+
+        // The Bluetooth report releases its tile, and with nothing left pending the tip hides.
+        report(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+        assertEquals(R.drawable.settings_app_bluetooth_off, icon(R.id.shortcut_img_bluetooth));
+        assertTrue(tile(R.id.shortcut_linear_bluetooth).isEnabled());
+        assertEquals(View.INVISIBLE, tip.getVisibility());
+
+        // A released tile acts again: a second tap takes each switch back to where it started.
+        tile(R.id.shortcut_linear_wifi).performClick();
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(app.getString(R.string.turning_off), tip.getText().toString());
+        report(WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+        assertEquals(R.drawable.settings_app_wifi_off, icon(R.id.shortcut_img_wifi));
+        assertTrue(tile(R.id.shortcut_linear_wifi).isEnabled());
+
+        tile(R.id.shortcut_linear_bluetooth).performClick();
+        assertTrue(bluetooth.isEnabled());
+        assertEquals(app.getString(R.string.turning_on), tip.getText().toString());
+        report(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
+        assertEquals(R.drawable.settings_app_bluetooth_on, icon(R.id.shortcut_img_bluetooth));
+        assertTrue(tile(R.id.shortcut_linear_bluetooth).isEnabled());
+        assertEquals(View.INVISIBLE, tip.getVisibility());
     }
 
     @Test
